A game that wants the player to link some account, and accepts any of several login types, cannot ask for that today. Binding takes exactly one type, and whether a type is already bound is worked out privately along the way, so a caller must read the bind flags and match them to type codes itself. Callers should be able to ask whether a given type is bound, with unsupported types distinguishable, and to offer several types in order of preference so that a bind starts for the first one still unbound, learning which it was. Existing binding calls must behave as before.

The only thing here that knows which bind flag belongs to which login type is the `when` inside `bindIfNeeded`. It reads `DataManager.userBindInfo`, turns "6" into `isBindFacebook`, "8" into `isBindGoogle`, "9" into `isBindNaver` and so on, and then uses the answer once, as the flag for `bindAccount`. Nothing comes back to the caller. A code that is not in the `when` leaves through `else -> return`, so the caller cannot tell that apart from a bind that was started or reported.

That matters as soon as somebody has more than one acceptable type. To pick one, they have to read the flags themselves and repeat the pairing of flag and code. The user centre already does this in a small way: it calls `bindAccount` with `bindInfo.isBindEmail` and "13" side by side. One pair is harmless, but a prompt that accepts three or four types would carry its own partial copy of the `when`, and a wrong pairing would go unnoticed because `bindAccount` takes the flag as given.

So I split the lookup from the action. The `when` becomes the body of `isTypeBound`, which returns true or false for a known type and null for anything else. I prefer null to plain false, because false would claim that an unsupported type is merely unbound, and a caller could then try to bind it. On top of that sits `bindFirstUnbound`, which walks a list in the caller's order, takes the first type whose state is exactly false, calls `bindAccount` with false for it and returns the code. The order has to come from the caller; the order of branches in the `when` says nothing about preference.

Another route would be to make `bindIfNeeded` itself accept several types. I decide against it because that function also passes already bound types on, with true, and for "13" the header comment says a bound account gets its stored info reported. With a list, it is unclear whether one bound entry should trigger a report or be skipped. A separate function can have one clear rule: it starts at most one bind and never reports an existing one. If nothing in the list is eligible it returns null, and the game can decide what that means.

Take a player with Facebook bound, Google and Naver not. At present `bindIfNeeded("6")` calls `bindAccount` with true for "6" and stops there; nothing moves on to "8". With the new function, a list of "6", "8", "9" skips "6", calls `bindAccount` with false for "8" and returns "8", leaving "9" alone. For the same player a list of "7", "6" returns null, since "7" is unknown and "6" is bound, and `bindAccount` is not called. An empty list also gives null.

`bindIfNeeded` has to keep its behaviour exactly. It now takes its flag from `isTypeBound` and returns when that is null, so "7" still ends before the activity is fetched, and "6" in the example still reaches `bindAccount` with true. The bind info is still read before the activity. The signature of `bindAccount` stays too, so the user centre's call compiles and does the same as now; I only add to its comment that the flag is not checked and where one can be obtained. The header comment also needs to describe the new division of work.

Tests should pin the null, true and false answers of `isTypeBound`, the preference order when two types are both unbound, and the skipping of bound and unknown entries. They should also confirm that `bindIfNeeded` still passes true on for a bound type, since that is the case most easily lost in the split. How `LoginFragmentFactory` presents a bind when it receives false still has to be checked on a device, but it is probably the same path that `bindIfNeeded` already takes for an unbound type.

@@ -1,7 +1,10 @@
 /*
- * Starts or reports an account bind for the current user, keyed by login type. bindIfNeeded looks
- * up whether that type is already bound in DataManager.userBindInfo and passes the result to
- * bindAccount. bindAccount handles type "13" itself and hands every other type, with its flag
+ * Starts or reports an account bind for the current user, keyed by login type. isTypeBound looks
+ * up in DataManager.userBindInfo whether a type is already bound. bindIfNeeded passes that result
+ * to bindAccount for a single type, while bindFirstUnbound takes several types and starts a bind
+ * for the first one that is still unbound.
+ *
+ * bindAccount handles type "13" itself and hands every other type, with its flag
  * unchanged, to LoginFragmentFactory. For "13", an unbound account opens BindEmailActivity for a
  * result, and a bound one reports the stored bind info straight to the registered user-bind
  * callback.
@@ -20,7 +23,8 @@
 internal object AccountBindHelper {
     /**
      * isBound decides between starting a bind and reporting the existing one, but only the "13"
-     * branch acts on it here.
+     * branch acts on it here. The flag is taken as given; a caller that does not hold it already
+     * can get it from isTypeBound.
      */
     fun bindAccount(activity: Activity, isBound: Boolean, loginOpenType: String) {
         if ("13" == loginOpenType) {
@@ -42,11 +46,13 @@
         }
     }
 
-    fun bindIfNeeded(loginOpenType: String) {
+    /**
+     * Tells whether loginOpenType is already bound for the current user. Returns null, not false,
+     * for a type that is not listed, so that it is never mistaken for one that can be bound.
+     */
+    fun isTypeBound(loginOpenType: String): Boolean? {
         val bindInfo: QGUserBindInfo = DataManager.userBindInfo
-        // Any type not listed returns at once, so nothing is bound or reported for it; for example
-        // "7" falls to else and bindAccount is never called.
-        val isBound: Boolean = when (loginOpenType) {
+        return when (loginOpenType) {
             "6" -> bindInfo.isBindFacebook
             "8" -> bindInfo.isBindGoogle
             "9" -> bindInfo.isBindNaver
@@ -58,8 +64,26 @@
             "21" -> bindInfo.isBindTapTap
             "27" -> bindInfo.isBindTikTok
             "17" -> bindInfo.isBindPlay
-            else -> return
+            else -> null
         }
+    }
+
+    /**
+     * Starts a bind for the first of loginOpenTypes, in the order given, that is not bound yet and
+     * returns that type. Bound and unlisted types are skipped. Returns null, with nothing started
+     * or reported, when no type is left to bind.
+     */
+    fun bindFirstUnbound(loginOpenTypes: List<String>): String? {
+        val loginOpenType = loginOpenTypes.firstOrNull { isTypeBound(it) == false } ?: return null
+        val activity = SDKImpl.getInstance().activity
+        bindAccount(activity, false, loginOpenType)
+        return loginOpenType
+    }
+
+    fun bindIfNeeded(loginOpenType: String) {
+        // Any type isTypeBound does not list returns at once, so nothing is bound or reported for
+        // it; for example "7" gives null and bindAccount is never called.
+        val isBound = isTypeBound(loginOpenType) ?: return
         val activity = SDKImpl.getInstance().activity
         bindAccount(activity, isBound, loginOpenType)
     }
